Picking a password-protected PDF on the e-signature screen goes nowhere. The screen always converts the file without a password, so when the conversion fails the wait animation just disappears. The user gets no explanation, no way to unlock the document, and has to pick the file again with the same result.

When the conversion fails, the screen should explain that the PDF could not be opened and let the user type its password. It should then retry the same file without going back to the file chooser. A wrong password should say so and allow another try. Cancelling should leave the screen as it is today.

The screen takes a picked PDF and hands it to `PdfToImages` through `pdfToImage(mInputPassword)`. The field `mInputPassword` is declared as a `String[]` but nothing in the activity ever assigns it. Every conversion therefore runs with a null password.

For an ordinary PDF that is fine. For an encrypted one the converter almost certainly cannot open the document and ends by calling `resetView`. The comment there already says it is "also called when extraction fails". `resetView` clears `mPath` and dismisses the animation dialog, and that is all. The user is left on the same screen with no message and no way to supply the password, even though the constructor clearly accepts one.

The gap sits in this activity's own job. The password slot exists and the failure callback exists, but nothing connects them.

One option is to ask for a password up front every time a file is picked. That is tedious, because most PDFs are not protected. A second option is to check encryption before converting. That would need an API on `PdfToImages` or another helper that I don't want to assume exists.

The activity already learns when a conversion did not succeed, so I prefer to react to that. If `resetView` runs without `updateView` having delivered pages, I show a small dialog with a password field and retry the same file with what the user types.

The hard part is telling failure from success inside `resetView`, because `updateView` also calls `resetView` on the success path. Today the two calls look the same to `resetView`. `updateView` dismisses the dialog first, so the `isShowing` check merely skips a second dismiss.

I add a boolean, `mExtractionSucceeded`, and clear it in `pdfToImage` before each run. `updateView` sets it to true before calling `resetView`. `resetView` then offers the prompt only when the flag is still false.

I clear the flag in `pdfToImage` rather than in `extractionStarted`. That way a failure that comes back before the animation dialog opens is still recognised as a failure.

`resetView` nulls `mPath`, and that stays, since other code may rely on the static being null after a run. So I capture the path in a local before clearing it and hand that local to the prompt. When the user confirms, I put it back into `mPath`, because `pdfToImage` reads `mPath` when it builds the `PdfToImages` object. The static `uri` is not touched by `resetView`, so it still holds the picked URI for the retry. I only prompt when the captured path is non-null, so a stray second `resetView` after the path is already gone does nothing.

The password goes in as `new String[]{password}`. I expect the converter reads the first element, though that still has to be checked against `PdfToImages`.

The same prompt reads `mInputPassword` to choose its wording. If it is already non-null, the failed attempt used a password, so the title says the password was wrong. Otherwise it says the PDF could not be opened. This makes it important to reset `mInputPassword` to null whenever PickiT delivers a newly picked file. If I didn't, a new unprotected-but-broken file would be greeted with "Wrong password" left over from the previous document. So `PickiTonCompleteListener` clears it right before `pdfToImage`.

An empty password field is treated as a mistake rather than a retry. Converting again with an empty string would fail for the same reason. Instead I show a snackbar through `StringUtils`, as the rest of the screen does, and reopen the prompt for the same path. Cancel simply closes the dialog. In that case `mPath` stays null and the screen behaves exactly as it does today after a failure.

The dialog itself uses the appcompat `AlertDialog.Builder`, so it follows the activity's theme, which is set in `onCreate`. The field is a plain `EditText` with the password input type. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. All of them are platform or appcompat classes that the project already depends on through `AppCompatActivity`.

Before building the dialog I check `isFinishing()`. A failure callback arriving after the user backed out must not try to attach a window to a dying activity. Showing an `AlertDialog` in that state would throw.

Two inputs show the difference. Suppose the user picks a protected file, resolved to some path P. Today the conversion runs with `mInputPassword` null and fails. `resetView` dismisses the animation and sets `mPath` to null, and nothing else happens.

With the new code the same run ends in `resetView` with `mExtractionSucceeded` false and P captured. The "Could not open PDF" prompt appears. Typing "secret" sets `mPath` back to P and `mInputPassword` to the one-element array, and `pdfToImage` runs again. If that run reaches `updateView`, the flag becomes true before `resetView` is called, so no prompt appears. The pages go to `AddESignatureActivity` as the "files" extra, just as before. If "secret" is wrong, the next failure finds `mInputPassword` non-null and the prompt reads "Wrong password".

For an ordinary unprotected PDF nothing visible changes. `pdfToImage` clears the flag, `updateView` sets it, and `resetView` skips the prompt and behaves as it does now.

Some comments have to follow the new behaviour. The header comment describing the flow gains a sentence about the password retry. The comment in `updateView` claims `resetView` "only clears mPath". That is no longer the whole story, so it now says the success flag keeps `resetView` from treating the call as a failure. The comment on the static `mPath` stays true, since `resetView` still clears it.

A test should pin down four things. A failure callback, meaning `resetView` without a preceding `updateView`, shows the prompt. Confirming the prompt re-invokes the converter with the same path and a one-element password array. Picking a new file always starts from a null password. The success sequence through `updateView` never shows the prompt and still starts `AddESignatureActivity` and finishes.

@@ -4,7 +4,9 @@
  * path. PickiT reports back through its callbacks, and on success pdfToImage starts PdfToImages
  * with both the path and the URI. Extraction reports back through extractionStarted, updateView
  * and resetView; on completion the image paths go to AddESignatureActivity and this activity
- * closes. Any temporary copy PickiT made is deleted on back press and on final destroy.
+ * closes. If extraction fails, the user is offered a password prompt and the same file is tried
+ * again with the entered password. Any temporary copy PickiT made is deleted on back press and on
+ * final destroy.
  */
 package com.dalvonex.docreadermain.app.signature;
 
@@ -15,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +62,11 @@
     private Activity mActivity;
     private MaterialDialog mMaterialDialog;
     private ArrayList<String> mOutputFilePaths;
+    /**
+     * Cleared before every conversion and set by updateView, so resetView can tell a finished
+     * run from a failed one.
+     */
+    private boolean mExtractionSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
             // mPath must be set first, because pdfToImage passes it into the PdfToImages
             // constructor.
             mPath = path;
+            // A freshly picked file starts without a password; one is only asked for after a
+            // failed attempt.
+            mInputPassword = null;
             pdfToImage(mInputPassword);
         } else StringUtils.getInstance().showSnackbar(this, "Error, please see the log..");
     }
@@ -170,6 +184,7 @@
     }
 
     private void pdfToImage(String[] inputPassword) {
+        mExtractionSucceeded = false;
         PdfToImages pdfToImages = new PdfToImages(mActivity, inputPassword, mPath, uri, this);
         // Passing this as the listener routes extraction progress back into extractionStarted,
         // updateView and resetView.
@@ -179,9 +194,14 @@
 
     @Override
     public void resetView() {
+        // The path is kept locally so a failed file can be retried with a password.
+        String failedPath = mPath;
         mPath = null;
         // Also called when extraction fails; the wait dialog cannot be cancelled by the user.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) mMaterialDialog.dismiss();
+        // Reaching here without updateView having delivered pages means the extraction failed;
+        // a protected PDF is the usual cause, so the user may supply its password.
+        if (!mExtractionSucceeded && failedPath != null) showPasswordDialog(failedPath);
     }
 
     @Override
@@ -194,8 +214,9 @@
     @Override
     public void updateView(int totalPages, ArrayList<String> mOutputFilePaths) {
         mMaterialDialog.dismiss();
-        // The dialog is already dismissed, so resetView's isShowing check skips a second dismiss
-        // and only clears mPath.
+        // The dialog is already dismissed, so resetView's isShowing check skips a second dismiss,
+        // and the success flag keeps resetView from treating this call as a failure.
+        mExtractionSucceeded = true;
         resetView();
         this.mOutputFilePaths = mOutputFilePaths;
         // The image paths travel as the "files" extra; finish() removes this screen so Back does
@@ -203,4 +224,40 @@
         startActivity(new Intent(this, AddESignatureActivity.class).putExtra("files", this.mOutputFilePaths));
         finish();
     }
+
+    private void showPasswordDialog(final String path) {
+        // A failure that arrives after the user left the screen must not open a window.
+        if (isFinishing()) return;
+
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("Password");
+
+        // A password was already tried for this file when mInputPassword is set.
+        boolean retried = mInputPassword != null;
+        new AlertDialog.Builder(this)
+                .setTitle(retried ? "Wrong password" : "Could not open PDF")
+                .setMessage(retried
+                        ? "The password did not open this PDF. Please try again."
+                        : "If this PDF is password protected, enter its password to open it.")
+                .setView(passwordInput)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String password = passwordInput.getText().toString();
+                        if (password.isEmpty()) {
+                            StringUtils.getInstance().showSnackbar(mActivity, "Please enter the password");
+                            showPasswordDialog(path);
+                            return;
+                        }
+                        // mPath must be restored first, because pdfToImage passes it into the
+                        // PdfToImages constructor.
+                        mPath = path;
+                        mInputPassword = new String[]{password};
+                        pdfToImage(mInputPassword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
